The live-room guide overlay schedules a fixed 3-second auto-close every time it appears. That timer is never cancelled. When the viewer taps the guide away early, or the dialog's view is torn down some other way, the timer stays queued on the main thread. It holds the dead fragment and its inflated guide layout, then fires a useless second dismiss. Closing the guide early should release everything at once and leave nothing pending.

Each of the two guide branches inflates its ViewStub and registers the dialog as click listener. It then calls `guideView.postDelayed(() -> dismissAllowingStateLoss(), 3000)` with a fresh lambda. Nothing keeps a reference to that lambda, so nothing can cancel it. `onClick` calls `dismiss()` when the tapped view is `cl_cleanscreen` or `cl_updown` and does nothing else. This overlay shows up exactly when a live room opens or the viewer swipes to the next room, which is the busiest stretch on the main thread. An early tap therefore leaves a queued message that pins the fragment and the whole detached guide hierarchy. For the swipe guide, that may be several screens' worth of switching.

Take a tap at 500 ms after a type 1 guide appears. Today `dismiss()` runs at 500 ms. The queued runnable still holds the fragment and the inflated `cl_cleanscreen` tree until 3000 ms, about 2500 ms later. Then it runs `dismissAllowingStateLoss()` against a fragment that is already gone; DialogFragment probably just ignores that repeat call. With the new lines, the tap removes the callback first, so the view tree is released as soon as the dismissal finishes. If nobody taps, the timer fires at 3000 ms exactly as now.

The fix is to make the auto-dismiss a single `Runnable` field built from `this::dismissAllowingStateLoss`. Both branches post that same instance, which also drops the per-show lambda. I considered leaving the lambdas and cancelling with `removeCallbacksAndMessages`-style handler plumbing, but a `View` only offers `removeCallbacks(Runnable)`. Holding the one runnable is the simplest way to make it removable. The existing comment about `dismissAllowingStateLoss` letting the timer close the dialog after state was saved stays accurate, because the field still calls that method. The 3000 ms delay, the non-cancelable setup and the preference handling in `showIfNeeded` are untouched, so both callers get the same return values as today.

There are two cancellation points. `onClick` removes the callback from the tapped view before calling `dismiss()`. A new `onDestroyView` override removes it from `guideView` and clears the field before calling super. That covers teardown that does not come through a tap, such as the host being destroyed while the guide is up. When the type is neither 1 nor 2, no stub is inflated and `guideView` stays null, so the override has to null-check. If the timer has already fired, `removeCallbacks` is a harmless no-op. Clearing `guideView` also means a later view recreation cannot act on a stale reference. I still have to check that `BaseDialogFragment` does not already override `onDestroyView` in a way that needs a different call order; calling super last is the safe default.

A test should show a type 2 guide, tap `cl_updown`, and then advance the main looper past 3000 ms. It should confirm that the dialog was dismissed once and no pending callback remains. A second case should leave the guide untouched and confirm it still closes at the 3000 ms mark.

@@ -29,6 +29,11 @@
      * The inflated guide; it receives both the tap listener and the delayed dismiss.
      */
     private View guideView;
+    /**
+     * Pending auto-dismiss, kept as one instance so it can be cancelled once the guide closes
+     * another way instead of holding the fragment and its views until it fires.
+     */
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
 
     /**
      * 清屏引导
@@ -42,7 +47,7 @@
             guideView.setOnClickListener(this);
             // dismissAllowingStateLoss lets the 3000 ms timer close the dialog even if it fires
             // after the fragment's state was saved.
-            guideView.postDelayed(() -> dismissAllowingStateLoss(), 3000);
+            guideView.postDelayed(autoDismiss, 3000);
         }
     }
 
@@ -54,7 +59,7 @@
         if (upDownGuide != null) {
             guideView = upDownGuide.inflate();
             guideView.setOnClickListener(this);
-            guideView.postDelayed(() -> dismissAllowingStateLoss(), 3000);
+            guideView.postDelayed(autoDismiss, 3000);
         }
     }
 
@@ -63,6 +68,8 @@
         int id = v.getId();
         if (id == R.id.cl_cleanscreen
                 || id == R.id.cl_updown) {
+            // Closed by a tap, so the pending timer has nothing left to do.
+            v.removeCallbacks(autoDismiss);
             dismiss();
         }
     }
@@ -105,6 +112,16 @@
         setFullScreen();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending auto-dismiss so the destroyed view tree is not kept alive until it fires.
+        if (guideView != null) {
+            guideView.removeCallbacks(autoDismiss);
+            guideView = null;
+        }
+        super.onDestroyView();
+    }
+
     public static boolean showIfNeeded(FragmentManager fm, int type) {
         String key = "";
         if (type == 1) {
